When a parent gives the cashback badge less width than its text and star need, the badge still draws the text at full size. The amount then runs into the star, or loses its leading digits past the left edge, so a customer can misread their cashback.

Plain text should fit the width the badge really has. It should get smaller first, within a readable limit. If that is not enough, the star should give way, and only then should the text be ellipsized. A badge with enough room must look as it does today, and accessibility should keep announcing the text as set.

The badge decides how wide it would like to be, but drawing never checks how wide it has become. setText stores the truncated text width plus the icon's share in textWidth, and the class comment says onMeasure turns that plus the padding into the view width. That is only a wish, since a parent in a tight row can hand out less. The plain-text branch of drawContent ignores this and draws the whole text with textPaint at its styled size.

What goes wrong depends on the alignment. With END the text starts at the start padding and the star sits iconMargin from the right edge, so in a narrow view the two slide over each other. With START the text's right end is pinned to the end padding, so the excess goes left, under the star and then past the view's edge. That second case is the worse one, because the digits that vanish are the leading ones and what remains still reads as a valid, smaller amount.

Some numbers make it concrete. I take padding of 8 on each side, a text measuring 60, an icon 20 wide, spacing 4 and iconMargin 8. textWidth is 84 and the badge wants 100. If it gets 90 with END, the text covers 8 to 68 while the star covers 62 to 82, so they overlap by 6 pixels. If it gets 40 with START, the text starts at 40 - 8 - 60 = -28, and a good part of it is outside the view.

The fix belongs at draw time, where the real width is known. setText cannot do it, because the new width is settled only by a later layout pass. Working it out on each draw also means a later padding or width change is picked up without a stored result going stale. The price is one extra measureText call and a paint copy per draw, and an ellipsized string only when the view is really too narrow.

The order of concessions matters more than the arithmetic. An amount cut to a digit and an ellipsis tells the customer almost nothing, while a slightly smaller amount tells them everything. So shrinking comes first. The star is decoration, so it goes before any character does. Ellipsis is the last resort. I set the floor at 0.7 of the styled size, which is a judgement about legibility and worth a look from design; it lives in one constant, so changing it is cheap.

I considered shrinking textPaint itself and rejected it. setText measures with that paint, so a shrunken size would feed back into textWidth and the badge would ask for less room next time, even if its parent had plenty. capHeight also belongs to the styled size. A second paint, refreshed from textPaint at each plain-text draw, avoids both problems and still picks up whatever colour and alpha were set last.

Condensing the glyphs horizontally would keep the height, but squeezed digits look wrong beside a star of normal proportions. Tightening ellipsizeText is not an option either. The account settings view compares its result with the text field and also reads showIcon to decide whether the badge needs refreshing. Both must therefore keep meaning what was requested, so the fitted string and the decision to leave the star out go into separate private fields.

With the same figures, the view at 90 now has 90 - 16 - 24 = 50 pixels beside the star. The scale is 50 / 60, about 0.83, which is above the floor, so the text covers roughly 8 to 58 and the star stays at 62 to 82 with the 4-pixel gap intact. With START the text begins near 32 and the star ends at 28, so that side is clean too.

At 80 the room beside the star is 40, and 40 / 60 is below 0.7. The star is left out, the room becomes 64, and the text fits at full size. At 40 there are only 24 pixels even without the star, so the text is drawn at 0.7 of its size and ellipsized into those 24. The scale after the star yields has to be capped at 1, otherwise the 80 case would enlarge the text beyond its styled size.

One rounding trap deserves care. textWidth truncates the measured text to an int, so a badge that gets exactly the width it asked for can be a fraction of a pixel short of the true measurement. A strict comparison would shrink text in perfectly ordinary badges. I compare the truncated measurement with the room instead, which matches how the width was requested, and a badge with enough room keeps its size, position and star.

The room is clamped at zero. An empty text measures zero and therefore always counts as fitting, so an empty text never pushes the star out, even in a view narrower than its padding. In the opposite extreme, a non-empty text with no room at all ends up ellipsized to nothing, which is better than digits painted over a neighbour.

The baseline has to follow the size. It adds half of capHeight to the centre, so smaller glyphs drawn on the unscaled baseline would sit too low. With height 24, top 0 and capHeight 10 the baseline is 17 today; at a scale of 0.8 it should be 12 + 4 = 16. The public baselineY keeps its result by passing a scale of 1. Scaling capHeight linearly is an approximation, but it should be good to about a pixel and avoids measuring bounds on every draw.

The icon share is needed both when the text is set and when it is drawn, so I want one calculation behind both, or the room could drift from the width requested. The star's check only looks at the fit in plain-text mode, so the amount branch is untouched. The accessibility description keeps using text, which means a narrow badge still announces the amount in full up to the existing ten-character rule. A few comments that call text the drawn string need correcting along with this.

Tests should record what reaches the canvas at several widths. At the requested width, text, size and star must match today's, including a text with a fractional measurement. Slightly narrower, the whole text appears smaller and clear of the star, in both alignments. Narrower still, the star disappears while text and showIcon keep their values, and only below that does an ellipsis show up. Widening the view again should bring back full size and the star, and a colour change between two draws should show in the second. Glyph widths need not scale perfectly with text size, so assertions on the shrunken width should allow about a pixel.

@@ -3,9 +3,10 @@
  * side. setText ellipsizes the text and stores its width plus the icon's. onMeasure turns that
  * width plus the padding into the view width, and updateLayoutIfChanged asks for a new layout when
  * that result differs from the last measurement. drawContent places the text by alignX and
- * baselineY, both derived from metrics, capHeight and the padding. The constructor chooses the
- * large or small icon and margins from metrics.height, reads text size and colour from styled
- * attributes, and seeds the amount animation state with formatted values.
+ * baselineY, both derived from metrics, capHeight and the padding. In a view too narrow for the
+ * text and icon it shrinks plain text, then leaves the icon out, and only then ellipsizes. The
+ * constructor chooses the large or small icon and margins from metrics.height, reads text size and
+ * colour from styled attributes, and seeds the amount animation state with formatted values.
  */
 package ru.yandex.taxi.plus.badge;
 
@@ -50,15 +51,30 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Used both to measure and to draw the text, so its size and typeface decide textWidth,
-     * capHeight and digitHeight.
+     * Smallest share of the styled text size that plain text may shrink to in a narrow view.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Carries the styled size, typeface and colour. Its size and typeface decide textWidth,
+     * capHeight and digitHeight; plain text is drawn with a copy of it, fittedPaint.
      */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Holds the ellipsized text that is drawn; the accessibility description is built from it too.
+     * Holds the text as ellipsized by setText, whatever the view width is; the accessibility
+     * description is built from it. What is drawn in a narrow view is fittedText.
      */
     public String text = "";
+
+    /**
+     * Results of the last fitTextToWidth. They are kept apart from textPaint, text and showIcon,
+     * which always describe the requested look.
+     */
+    private final TextPaint fittedPaint = new TextPaint();
+    private String fittedText = "";
+    private float fittedScale = 1f;
+    private boolean iconFits = true;
 
     public final PickerClickListener valueAnimation;
     public final float progress = 1f;
@@ -205,11 +221,12 @@
         float x;
         float baseline;
         if (plainText) {
-            // The text's left edge comes from its measured width and the alignment; the baseline
-            // centres cap-height glyphs in the metrics area.
-            x = alignX(textPaint.measureText(text));
-            baseline = baselineY() + scroll;
-            canvas.drawText(text, x, baseline, textPaint);
+            fitTextToWidth();
+            // The text's left edge comes from its fitted width and the alignment; the baseline
+            // centres cap-height glyphs of the fitted size in the metrics area.
+            x = alignX(fittedPaint.measureText(fittedText));
+            baseline = baselineY(fittedScale) + scroll;
+            canvas.drawText(fittedText, x, baseline, fittedPaint);
         } else if (amountVisible) {
             x = alignX(textPaint.measureText(((DecimalFormat) numberFormat.decimalFormat).format(0.0)));
             final float x2 = alignX(textPaint.measureText(((DecimalFormat) numberFormat.decimalFormat).format(0.0)));
@@ -274,7 +291,8 @@
             canvas.drawText(null, alignX(textPaint.measureText(null)), baselineY() + progressScroll, textPaint);
         }
 
-        if (icon != null && showIcon) {
+        // Only plain text is fitted, so only plain text can push the icon out.
+        if (icon != null && showIcon && (!plainText || iconFits)) {
             // With START the icon sits iconMargin from the left edge; otherwise it sits iconMargin
             // from the right edge.
             int x3 = (alignment == Alignment.START)
@@ -319,9 +337,14 @@
      * example, top 0, height 24 and capHeight 10 give 12 + 5 = 17.
      */
     public final float baselineY() {
+        return baselineY(1f);
+    }
+
+    // textScale is the share of the styled text size that the glyphs are drawn at.
+    private float baselineY(float textScale) {
         float top = metrics.getTopOffset();
         float center = metrics.height / 2f + top;
-        return capHeight / 2f + center;
+        return capHeight * textScale / 2f + center;
     }
 
     /**
@@ -363,16 +386,58 @@
         this.showIcon = showIcon;
         this.alignment = alignment;
         this.text = ellipsizeText(text);
-        // With the large badge, iconSpacing is 0, so only the icon width is added.
-        final int iconWidth = (icon == null || !showIcon) ? 0 : iconSpacing + icon.width;
-        textWidth = (int) textPaint.measureText(this.text) + iconWidth;
+        textWidth = (int) textPaint.measureText(this.text) + reservedIconWidth();
+    }
+
+    // With the large badge, iconSpacing is 0, so only the icon width is reserved.
+    private int reservedIconWidth() {
+        return (icon == null || !showIcon) ? 0 : iconSpacing + icon.width;
+    }
+
+    // Never negative, so an empty text fits even a view narrower than its padding.
+    private int textRoom(int iconWidth) {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - iconWidth);
+    }
+
+    /**
+     * Decides how plain text is drawn in the current width. Text that is too wide shrinks down to
+     * MIN_TEXT_SCALE; if that is not enough the icon gives up its room, and only then is the text
+     * ellipsized.
+     */
+    private void fitTextToWidth() {
+        // Copied on every draw, so later colour and alpha changes of textPaint are kept.
+        fittedPaint.set(textPaint);
+        fittedText = text;
+        fittedScale = 1f;
+        iconFits = true;
+
+        final float fullWidth = textPaint.measureText(text);
+        int room = textRoom(reservedIconWidth());
+        // textWidth truncates the measured width in the same way, so a view that got exactly the
+        // width it asked for is not treated as too narrow.
+        if ((int) fullWidth <= room) {
+            return;
+        }
+
+        float scale = room / fullWidth;
+        if (scale < MIN_TEXT_SCALE && showIcon) {
+            iconFits = false;
+            room = textRoom(0);
+            // The freed room may exceed the text, which must not grow past its styled size.
+            scale = Math.min(1f, room / fullWidth);
+        }
+        fittedScale = Math.max(MIN_TEXT_SCALE, scale);
+        fittedPaint.setTextSize(textPaint.getTextSize() * fittedScale);
+        if (scale < MIN_TEXT_SCALE) {
+            fittedText = TextUtils.ellipsize(text, fittedPaint, room, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Announces the shown text, which is the ellipsized version when the text was longer than
-        // ten characters.
+        // Announces the text kept by setText, which is ellipsized when it was longer than ten
+        // characters but is not cut further when the view is narrow.
         info.setContentDescription(getContext().getString(R.string.cashback_text_amount_content_description, text));
     }
 
